When a material's receipt rows are edited in edit mode and saved, the material's total and pending stock are left as they were. Changing a row from 3 to 7 therefore leaves the totals out of step with the stored rows. Saving edited rows should move both totals by the net change in the counts, under the same rules that apply when rows are added or removed.

Today updateMaterial sends the whole of materialStockList to materialStockJpa.edit in one call and shows a success message. Its own comment says the material's totals are not recalculated there. Everywhere else in the bean except reset, the counts and the material move together. createMaterial adds a row's count through updateStockinMaterial. deleteMaterial takes it off through deleteStockinMaterial. delete takes every stored count off before destroying the details. Editing a count in place is the one path that changes stored stock without touching totalStock and pendingStock, so those totals drift from the rows that back them.

The net change has to be known at save time, which means the old counts must be read before the write. In edit mode, materialStockJpa.findMaterialStock(currentItem) is already the way the bean loads stored rows. I call it once before edit to get the stored sum and compare that with the sum of the list being saved. Both totals then move by the difference. Recalculating the totals from scratch is not an option, because the material's totals probably include receipts from elsewhere and the bean never computes them absolutely.

The sums follow the sign rule of updateStockinMaterial: null, zero and negative counts are skipped. This keeps edits symmetric with add and delete, since a row only ever contributes what it could have added. I put that rule in a small private helper that returns BigDecimal.ZERO for a null or empty list, and use it for both sides. The adjustment applies only when editItem is true and currentItem has a material. In add mode the list is the unsaved buffer, and there are no stored rows to compare against. When the difference is zero I skip the material save and the MaterialService refresh, so an unchanged save costs nothing extra. When it is non-zero I save the material the same way the other helpers do, through materialJpa.edit(getCurrentItem().getMaterial()) followed by materialService.refreshMaterialList(). The message text and its order stay as they are.

One assumption still has to be checked. The rows returned by findMaterialStock must be fresh instances, not the same objects the view has already changed. The list comes from an earlier request and the DAO probably opens a new context per call, so this should hold. If it did not, the difference would come out zero and the totals would simply stay as they are today, so nothing would get worse.

For example, take stored rows of 5 and 3 with totalStock 20 and pendingStock 12, and the 3 changed to 7. Today the save leaves 20 and 12. With the change, the stored sum is 8, the new sum is 12, and the difference of 4 gives 24 and 16. Changing the 3 to -2 gives a new sum of 5 and takes the totals to 17 and 9, just as deleting that row would. A test should cover an increase, a decrease, a change to a non-positive count, an unchanged save in which the material is not written, and add mode, where the totals must not move.

@@ -216,13 +216,27 @@
     }
 
     /**
-     * Writes all rows of materialStockList in one call inside a transaction; the material's totals
-     * are not recalculated here.
+     * Writes all rows of materialStockList in one call inside a transaction. In edit mode, the
+     * material's totals then move by the difference between the stored counts and the counts
+     * being saved, counting only positive counts as updateStockinMaterial does.
      */
     @org.springframework.transaction.annotation.Transactional
     public void updateMaterial() {
         String message = "material Stock Details updated Successfully....";
+        BigDecimal storedStock = BigDecimal.ZERO;
+        if (editItem) {
+            storedStock = sumPositiveStock(materialStockJpa.findMaterialStock(currentItem));
+        }
         materialStockJpa.edit(materialStockList);
+        if (editItem && currentItem.getMaterial() != null) {
+            BigDecimal difference = sumPositiveStock(materialStockList).subtract(storedStock);
+            if (difference.signum() != 0) {
+                currentItem.getMaterial().setTotalStock(currentItem.getMaterial().getTotalStock().add(difference));
+                currentItem.getMaterial().setPendingStock(currentItem.getMaterial().getPendingStock().add(difference));
+                materialJpa.edit(getCurrentItem().getMaterial());
+                materialService.refreshMaterialList();
+            }
+        }
         JSFHelper.addSuccessMessage(message);
     }
 
@@ -254,6 +268,22 @@
             materialStockList = materialStockJpa.findMaterialStock(currentItem);
             log.debug("");
         }
+    }
+
+    /**
+     * Sums the counts that updateStockinMaterial would have added: null, zero and negative counts
+     * are skipped.
+     */
+    private BigDecimal sumPositiveStock(List<MaterialStock> stocks) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (stocks != null) {
+            for (MaterialStock stock : stocks) {
+                if (stock.getNoOfStock() != null && stock.getNoOfStock().compareTo(BigDecimal.ZERO) == 1) {
+                    sum = sum.add(stock.getNoOfStock());
+                }
+            }
+        }
+        return sum;
     }
 
     /**
